The Horseshoe spread tells the reader that its Answer card shows "The future outcome of your question", yet there is no way to give it a question, so the reading never says what was asked. Let a caller optionally supply the question when opening this spread. When there is one, it should appear in the spread description and in the Answer card's text, so the reader can keep it in mind. If no question is given, or it is only whitespace, every text must stay exactly as it is today, and opening the spread without a question must keep working.

The screen sets a fixed title and a fixed description on SpreadActivity, then hands seven titles and seven descriptions to loadCards. All of that text is literal. The fourth description reads "The future outcome of your question.", which refers to something the fragment never receives. The gap is therefore one of input: nothing in the setup reads a question from anywhere, so the sentence can only stay generic, however the spread is opened.

The natural carrier is the fragment's arguments Bundle. A constructor parameter would be shorter, but SpreadListActivity refers to this spread as HorseshoeFragment::class.java, so the fragment is probably instantiated from its class, and the platform itself needs an empty constructor to recreate a fragment. Another static on SpreadActivity, next to spreadTitle and spreadDescription, would match what is there, but a shared value outlives the screen that set it, and an old question could leak into a later reading. Arguments belong to one fragment instance, and the framework restores them when it recreates that fragment.

I want two ways in that lead to the same place. Code that builds the fragment itself gets a small factory taking the question, and code that starts from the class can put the same string into the arguments under a public key. Because that key becomes something callers rely on, it is a documented constant and not a literal buried in the factory. Neither route is compulsory: a plain HorseshoeFragment() stays valid, and the class reference in SpreadListActivity needs no change.

Reading the question goes through one private helper, so the description and the Answer text cannot disagree about whether there is one. It returns null when there are no arguments, when the key is missing, and when the trimmed string is empty. Trimming matters because the value most likely comes from a text field, where a stray space or trailing newline is common, and a heading followed by nothing would look broken. I do not limit the length; whether a very long question fits on a flipped card depends on the layout and still has to be checked on a device.

Take the question "  Will I move this year? ". Today there is nowhere to pass it, and the Answer text is "The future outcome of your question." regardless. With the change, the Answer text becomes "The future outcome of your question: Will I move this year?", and the spread description keeps its present sentence, followed by a blank line and "Your question: Will I move this year?". With a question of three spaces, or with no arguments at all, the helper gives null, the Answer text is again "The future outcome of your question." and the description is the present sentence alone.

The order of work in onViewCreated should not move. The description is still assigned before loadCards runs, and it is assigned afresh each time, so opening the spread without a question after one with a question overwrites the longer text. The number of cards stays at seven and the description list keeps its length, because only the wording of one entry varies; the pairing of titles and descriptions by index is unaffected. The other six entries say nothing about a question, so I leave them alone. The comment at the top of the file should mention the optional argument, since it summarises what the screen sets up.

A test should pin down the unchanged case first: a fragment without arguments gives seven descriptions with the present Answer text, and a blank question gives the same list. Then a fragment built with a padded question should have the trimmed question in the fourth description and nowhere else in that list. Setting the argument directly under the public key should give the same list as the factory does. Finally, showing the view with a question and then without one should leave SpreadActivity.spreadDescription at the plain sentence, which guards against the shared static keeping a stale question.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Horseshoe spread: it draws seven cards, pairs them with seven position titles and
- * descriptions, and binds them to the flip views in view_group of fragment_horseshoe.
+ * descriptions, and binds them to the flip views in view_group of fragment_horseshoe. A question
+ * passed in the arguments is optional; it is repeated in the spread description and under Answer.
  */
 package com.belmerix.launcher3.tarot.spreads.fragments
 
@@ -20,7 +21,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Title and description are shared statics on SpreadActivity, so the last spread shown sets them.
         SpreadActivity.spreadTitle = "Horseshoe"
-        SpreadActivity.spreadDescription = "The Horseshoe spread uses seven cards and is used to show the reader about past, present, and future events influencing a situation."
+        val description = "The Horseshoe spread uses seven cards and is used to show the reader about past, present, and future events influencing a situation."
+        val question = askedQuestion()
+        SpreadActivity.spreadDescription =
+            if (question == null) description else "$description\n\nYour question: $question"
         // Appends to SpreadActivity.positions before bindCardViews reads them, and 7 equals the
         // size of each list below.
         loadCards(7, getTitles(), getDescriptions())
@@ -38,7 +42,12 @@
         descriptions.add("Represents past events leading to the current situation.")
         descriptions.add("Describes the current situation.")
         descriptions.add("Shows the next events that will happen.")
-        descriptions.add("The future outcome of your question.")
+        val question = askedQuestion()
+        if (question == null) {
+            descriptions.add("The future outcome of your question.")
+        } else {
+            descriptions.add("The future outcome of your question: $question")
+        }
         descriptions.add("Things that will influence both positively and negatively.")
         descriptions.add("This can represent either your fears or hopes for the outcome.")
         descriptions.add("The most likely result to come in the future.")
@@ -59,4 +68,28 @@
         titles.add("Outcome")
         return titles
     }
+
+    /**
+     * The trimmed question from the arguments, or null if none was passed or it is blank.
+     */
+    private fun askedQuestion(): String? {
+        val question = arguments?.getString(ARG_QUESTION) ?: return null
+        return question.trim().takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** Key of the optional String argument holding the question the reading is about. */
+        const val ARG_QUESTION = "question"
+
+        /**
+         * Creates the spread for a given question; a blank one is treated as no question.
+         */
+        fun newInstance(question: String): HorseshoeFragment {
+            val args = Bundle()
+            args.putString(ARG_QUESTION, question)
+            val fragment = HorseshoeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
